When a search request is cancelled, the search callback is never told. The caller is left waiting for a result that will not come, and any progress state it shows stays up. A cancelled search should end the request the same way a failed one does: pass on the response's user-facing message, or an empty message when there is no response. The log entry should show that it was a cancellation.

The handler serves four callback interfaces. On the search side, it casts payload to SearchHandler and reports through handler.searchResultCallback. onSuccess forwards the converted results. onFailure forwards the display message, or an empty string for a null response, and logs the error message under "Search error". onCancelled has an empty body. So when a request is cancelled, neither onSuccess nor onFailed reaches the caller, and from its side the request never ends. Anything that waits for one of those two calls to hide a spinner or re-enable input probably stays stuck.

The callback the handler talks to offers only onFailed and onSuccess here. Giving it a separate cancel notification would mean changing SearchHandler's callback type and every implementer, which is outside this class. Reporting cancellation through onFailed reuses the path callers already handle. The display message from the response is what the user would see for any other unsuccessful end, so passing it on is consistent. I keep the log distinct, under the tag "Search cancelled", so the two cases can still be told apart when reading logs.

Rather than copy the null-check and logging from onFailure, I move that body into one private method that takes the log tag. onFailure then calls it with "Search error" and onCancelled calls it with "Search cancelled". onFailure keeps exactly the same behaviour: same cast, same null handling, same message to the callback, same tag and log text. The comment that described the null case moves to the method's doc. The class header still holds, since the search callbacks still cast payload to SearchHandler and still ignore kind. The kind-9 handler used for camera animation never receives search callbacks, so it is unaffected.

On edge cases: a null cancelled response now gives onFailed("") with nothing logged, the same rule as for failures. A non-null one gives onFailed with its display message, plus a log line under "Search cancelled" carrying getErrMessage(). That value is probably null more often for a cancellation than for a real error. If so, the log call behaves the same way onFailure's already does, and I am not changing that. There is one thing callers should check. If cancellation usually happens because a newer search replaces an older one, the stale onFailed may arrive after the new request has started. A caller that clears its results on failure might then clear too eagerly. This is probably harmless, but it is worth a look in SearchHandler's users.

For example, take cancelling with a null response. Today this does nothing. With the change, the callback gets onFailed("") and nothing is logged. Now take cancelling with a response whose display message is non-empty. Today the caller hears nothing. With the change, the callback receives that display message and the error message is logged under "Search cancelled". A test should pin down both cases. It should also check that onFailure still reports under "Search error" with the same arguments as before.

@@ -106,20 +106,14 @@
 
     @Override
     public void onCancelled(SearchResponse searchResponse) {
+        // A cancelled search ends the request just as a failure does, so the caller is told the
+        // same way and can stop waiting for results; only the log tag differs.
+        reportSearchEnded(searchResponse, "Search cancelled");
     }
 
     @Override
     public void onFailure(SearchResponse response) {
-        SearchHandler handler = (SearchHandler) payload;
-        // A null response still reports failure, but with an empty message and nothing logged.
-        // Otherwise the user-facing message goes to the callback and the error message goes to the
-        // log.
-        if (response != null) {
-            handler.searchResultCallback.onFailed(response.getDisplayMessage());
-            Log.e("Search error", response.getErrMessage());
-        } else {
-            handler.searchResultCallback.onFailed("");
-        }
+        reportSearchEnded(response, "Search error");
     }
 
     /**
@@ -191,4 +185,19 @@
         }
     }
 
+    /**
+     * Tells the search callback that a request ended without results. A null response still
+     * reports the end, but with an empty message and nothing logged. Otherwise the user-facing
+     * message goes to the callback and the error message goes to the log under the given tag.
+     */
+    private void reportSearchEnded(SearchResponse response, String logTag) {
+        SearchHandler handler = (SearchHandler) payload;
+        if (response != null) {
+            handler.searchResultCallback.onFailed(response.getDisplayMessage());
+            Log.e(logTag, response.getErrMessage());
+        } else {
+            handler.searchResultCallback.onFailed("");
+        }
+    }
+
 }
